The delete-to-line-start and delete-to-line-end actions do nothing useful once the cursor already sits at that end of the line. They still produce a command, but it removes zero characters, so pressing the shortcut again looks broken. We want an opt-in mode where such a delete removes the adjacent line break instead and joins the line to its neighbour, with a Windows-style break counted as one break. A line that merely wraps on screen must lose nothing. Anyone who does not opt in must get exactly the commands they get today.

Kinds 13 and 14 turn a `TextEditState` into a `DeleteTextCommand` that reaches from the cursor to the start or the end of the line. Each asks the state for a bound, returns null when there is none, and otherwise passes the distance between the cursor and the bound. The cursor is the low 32 bits of `state.selection`. The first argument of the command counts characters before the cursor, and the second counts characters after it.

The gap appears when the bound equals the cursor. The distance is then 0, and the branch returns `DeleteTextCommand(0, 0)`. That is a real command rather than null, but it removes nothing. Someone who clears a line with the shortcut and presses it again to pull the line up gets no effect, and has to switch to the ordinary character delete.

Take the text "ab\ncd" with the cursor at 3, just before "c". The line start is 3, so kind 13 returns `DeleteTextCommand(0, 0)` today. With the new mode on, the character at index 2 is "\n" and the one at index 1 is "b", so the break is one character long and the result is `DeleteTextCommand(1, 0)`, which leaves "abcd". In the other direction, with the cursor at 2, the line end is 2 and kind 14 also gives a zero-length command today. In the new mode it gives `DeleteTextCommand(0, 1)`.

I want this to be a choice made at construction, because `kind` is already fixed there and the two line deletes are the only branches that need it. A second constructor parameter, `joinLines`, defaults to false. Kotlin code that passes only a kind keeps compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

The other route the class suggests is a pair of new kinds, such as 29 and 30. I reject it because the class comment says that any kind outside 0 to 28 falls through to the last branch, which casts the input to `CoroutineContext.Element`. A caller may well rely on one of those numbers, so giving it a new meaning could break that caller. It would also duplicate two branches that differ from the present ones in a single case.

Changing kinds 13 and 14 for everyone would be shorter still, but it would alter what existing shortcuts delete. Some editors stop at the line edge on purpose, so the present result has to remain the default. With `joinLines` false, both branches compute the same difference as before, and a null bound still gives null.

The equality test alone is not enough, because the bound probably follows the laid-out line rather than the paragraph. A long paragraph that wraps on screen would then have a line start with no break before it, only a space or a letter. Deleting one character blindly there would eat visible text. So I look at the text beside the cursor and count only a genuine line break. At a soft wrap the count is 0, and the branch returns the same zero-length command it returns today.

A break can also be "\r\n", and removing only half of it would leave a stray carriage return. For "ab\r\ncd" with the cursor at 4, kind 13 finds "\n" at index 3 and "\r" at index 2, so the command becomes `DeleteTextCommand(2, 0)`. With the cursor at 2, kind 14 finds the pair starting at the cursor and returns `DeleteTextCommand(0, 2)`. A lone "\r" counts as no break in either direction, which keeps the rule simple and errs on the side of deleting too little.

The ends of the text need care, since the counting reads characters beside the cursor. At cursor 0 there is nothing before it, so the backward count returns 0 without reading index -1. At cursor 1 after a single "\n", the check for "\r" is skipped and the count is 1. When the cursor equals the text length, the forward count returns 0 before any read. These guards live in two small private functions, `lineBreakBefore` and `lineBreakAfter`, so each branch only decides whether to join. Keeping the directions apart reads more clearly than one function with a direction flag, because they inspect different indices.

A cursor that is not at the bound behaves the same in both modes. In "ab\ncd" with the cursor at 5, the line start is 3 and kind 13 returns `DeleteTextCommand(2, 0)` whether or not `joinLines` is set. The join therefore happens only on a press made when none of the line's own text lies between the cursor and that bound. Both branches now read the cursor once into a local, after the bound has been fetched, so the comparison and the subtraction use the same value.

The comment at kind 11 describes kinds 11 to 14 as treating their bounds alike, and that stops being the whole story. I extend it to say what a bound at the cursor gives, and that the two line deletes differ there when `joinLines` is set. The word deletes at kinds 11 and 12 stay out of this, because a word bound has no line edge to join across. The class comment explains the parameter and says that the other kinds ignore it, and the file header mentions the option briefly.

Tests should pin both directions in both modes: a zero-length command at the bound by default, then one character for "\n" and two for "\r\n" with `joinLines` on. They should also cover a soft wrap, both ends of the text, a cursor in the middle of a line, and a null bound. One assumption still has to be checked, namely that `lineEndOffset` stops before the line break rather than after it. The key handling that builds these functions also has to pass true before users see the joining, and which shortcuts should do so is a separate decision.

@@ -4,7 +4,8 @@
  * saved lists, build delete commands around a text cursor, convert packed offsets to and from
  * two-float animation vectors, list text-processing activities, and read keys from content
  * holders. Most branches cast input to the type they expect, so a mismatched input throws
- * ClassCastException. Several branches ignore input or return a constant.
+ * ClassCastException. Several branches ignore input or return a constant. The two line deletes can
+ * optionally join a line to its neighbour.
  */
 package app.compose.lazy
 
@@ -42,8 +43,16 @@
 /**
  * Any kind outside 0 to 28 reaches the last branch, which casts input to a coroutine context
  * element and returns it only if it is a JobElement, otherwise null.
+ *
+ * [joinLines] matters only to kinds 13 and 14, which delete to the line start and the line end.
+ * When it is true and the cursor already sits at that bound, they delete the line break next to
+ * the cursor, so the line joins its neighbour. When it is false, such a delete has zero length.
+ * All other kinds ignore it.
  */
-class DispatchFunction1(val kind: Int) : Function1<Any?, Any?> {
+class DispatchFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val joinLines: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -148,7 +157,8 @@
                 val state = input as TextEditState
                 // Cases 11 to 14 use word and line bounds the same way: a null bound gives no
                 // command, a bound before the cursor deletes backwards, and one after it deletes
-                // forwards.
+                // forwards. A bound at the cursor gives a zero-length command, except that cases
+                // 13 and 14 delete the adjacent line break there when joinLines is set.
                 val boundary = state.previousWordOffset()
                 if (boundary == null) null
                 else {
@@ -168,18 +178,26 @@
             13 -> {
                 val state = input as TextEditState
                 val boundary = state.lineStartOffset()
+                val cursor = (state.selection and 0xFFFFFFFFL).toInt()
                 if (boundary == null) null
-                else {
-                    DeleteTextCommand((state.selection and 0xFFFFFFFFL).toInt() - boundary, 0)
+                else if (joinLines && boundary == cursor) {
+                    // A soft wrap has no line break before the cursor, so the length stays 0.
+                    DeleteTextCommand(lineBreakBefore(state.content.text, cursor), 0)
+                } else {
+                    DeleteTextCommand(cursor - boundary, 0)
                 }
             }
 
             14 -> {
                 val state = input as TextEditState
                 val boundary = state.lineEndOffset()
+                val cursor = (state.selection and 0xFFFFFFFFL).toInt()
                 if (boundary == null) null
-                else {
-                    DeleteTextCommand(0, boundary - (state.selection and 0xFFFFFFFFL).toInt())
+                else if (joinLines && boundary == cursor) {
+                    // As in case 13, a soft wrap leaves the length at 0.
+                    DeleteTextCommand(0, lineBreakAfter(state.content.text, cursor))
+                } else {
+                    DeleteTextCommand(0, boundary - cursor)
                 }
             }
 
@@ -286,4 +304,26 @@
             }
         }
     }
+
+    /**
+     * Counts the characters of the line break that ends at [cursor]: 2 for "\r\n", 1 for "\n"
+     * alone, and 0 when the cursor follows any other character or starts the text.
+     */
+    private fun lineBreakBefore(text: CharSequence, cursor: Int): Int {
+        if (cursor <= 0 || text[cursor - 1] != '\n') return 0
+        return if (cursor > 1 && text[cursor - 2] == '\r') 2 else 1
+    }
+
+    /**
+     * Counts the characters of the line break that begins at [cursor]: 2 for "\r\n", 1 for "\n"
+     * alone, and 0 when any other character follows or the text ends there.
+     */
+    private fun lineBreakAfter(text: CharSequence, cursor: Int): Int {
+        if (cursor >= text.length) return 0
+        return when {
+            text[cursor] == '\n' -> 1
+            text.startsWith("\r\n", cursor) -> 2
+            else -> 0
+        }
+    }
 }
